Inline images in the compose screen can drift out of step with what the repository has recorded. If one image of an inserted batch fails to load, the earlier ones stay recorded although the screen never hears of them. Inserting an image again gives it a new content ID and orphans the one handed out before. Two batches inserted quickly can reach the screen as one, with the first lost. Inserting in the background while the screen reads or deletes is also unsafe. A failed insert should leave no trace, a recorded image should keep its ID, and an active observer should get every batch.

The repository holds inline images in two places: the inlines map, keyed by contentUri, and inlineLiveDate, which tells observers about a freshly inserted batch. The compose view model uses both, since it exposes the LiveData, reads the map through getInlineSource, and passes deletes and inserts through. The two only make sense together: whatever the map holds should be something the screen was told about or asked for itself. insertInlines breaks that in several ways.

The first is partial failure. The loop in insertInlines loads one URI, puts it into inlines, and then moves on to the next. generateLocalAttachment can throw AttachmentFailureException, and the postValue call comes only after the loop. So a failure halfway leaves the earlier images in the map and publishes nothing. getInlineSource then returns images that never appeared in the editor, and they probably travel with the message when it is saved or sent.

Take a batch of A and B where A loads and B throws. Under the present lines the map ends up with A, observers get nothing, and the caller gets the exception. Under the new lines both are loaded before either is recorded, so the exception leaves the map exactly as it was. The caller still gets the same exception, because I neither catch nor wrap it.

The second is the content ID. insertInlines always calls generateContentId and overwrites whatever the map holds under that contentUri. Suppose picture P is inserted once and gets ID X, then inserted again and gets ID Y. The first published attachment carries X, but the map now knows only Y, so anything that refers to X has no recorded attachment behind it. The same happens inside one batch that names P twice: two IDs are published and only the later one survives in the map.

With the new lines the second insert of P finds the existing entry and takes over X, so both published attachments and the map agree. I still load the picture again and replace the entry rather than skipping it, because the caller expects a published item for every URI it passes in, and size or name may have changed since. Skipping, as addInline does, would make a repeated insert produce nothing on screen. That is a visible loss I do not want.

The ID lookup is by attachment.contentUri and not by the URI that comes in. insertInlines asks generateLocalAttachment to convert, so the key can be a file path while the input is a content URI, and looking up the input would miss the entry. If the user deletes P first, deleteInline removes the entry and a later insert gets a fresh ID, which is right because nothing recorded uses the old one any more.

The third is delivery. postValue keeps only one pending value: if it is called again before the main thread has run the first dispatch, the first value is dropped. Batch [A] followed quickly by batch [B] can therefore reach an observer as [B] alone, while the map contains both A and B. This is again a map that knows more than the screen does.

I replace postValue with a Handler on the main looper that calls setValue once per batch. Each batch has its own queued task, so an active observer gets [A] and then [B]. Delivery stays asynchronous even when insertInlines is called on the main thread, as it is with postValue, so a caller does not suddenly find its observer running inside the insert call. An empty list of URIs still delivers an empty batch.

The alternative is to gather pending batches into one larger list and keep postValue. That needs a way of knowing when a pending list has been consumed, and it changes what one value means to the observer. One task per batch is simpler and keeps the meaning. It does not help an observer that is inactive across several batches, because LiveData hands over only its latest value on return. That limit exists today, and I leave it alone.

The fourth is threading. The use of postValue shows that insertInlines is meant to be callable off the main thread, yet inlines is a plain HashMap with no lock. getInlineSource copies its values, and a put at the same moment can throw ConcurrentModificationException or give a torn view. I guard every access with the map's own lock. A ConcurrentHashMap would protect single operations, but a reader could still see half a batch. I also want the ID lookup, the put and the queueing of the delivery to be one step, so that batches are delivered in the order in which they are recorded.

Loading must stay outside the lock. It queries a provider and may touch the file system, and getInlineSource or deleteInline on the main thread should not wait for that. For insertInlines this falls out naturally, since loading comes first and recording follows in one short block.

addInline needs a little more care, because its containsKey check and its put are now separated by unlocked loading. Another thread may record the same URI in between, and its content ID may already be published. So addInline checks a second time under the lock and lets an existing entry win. For a null or already recorded URI it still returns silently, and for a new one it still records an attachment with a fresh ID and the 0x800 flag.

No public signature changes, and the collection stays a HashMap, so getInlineSource still promises no particular order. What callers can notice is limited: a failed insert no longer leaves images behind, a repeated insert reports the same content ID, and batches arrive separately. If a caller assumes that each insert yields a new ID, that assumption still has to be checked, though sharing one ID for one recorded picture looks like what the map intends.

Tests should pin down that a batch with a failing second URI throws and leaves getInlineSource unchanged, including when the map already holds something. They should insert the same picture twice, and twice in one batch, and compare the published IDs with the recorded one. A third case should insert two batches while the main looper is paused and expect an active observer to receive both in order. Because delivery uses a Handler, such tests need a real or simulated main looper, and an executor rule that replaces only LiveData's own posting is not enough.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
@@ -48,13 +50,24 @@
      */
     private MediatorLiveData<List<Attachment>> liveData;
     /**
-     * Holds only the batch from the latest insertInlines call. clearInlineLiveData resets it to an
-     * empty list.
+     * Holds only the insertInlines batch delivered last. Batches are set one by one on the main
+     * thread, so an active observer gets each of them, even when several are inserted in quick
+     * succession. clearInlineLiveData resets it to an empty list.
      */
     private final MutableLiveData<List<Attachment>> inlineLiveDate =
             new MutableLiveData<List<Attachment>>();
     private final AttachmentDao mDaoImpl;
+    /**
+     * Inline attachments by contentUri. insertInlines may run on a background thread while the
+     * main thread reads or deletes entries, so every access holds the map's own lock. Loading an
+     * attachment is slow and stays outside that lock.
+     */
     private final HashMap<Uri, Attachment> inlines;
+    /**
+     * Delivers the inserted inline batches. LiveData.postValue is not used for this, because it
+     * drops a pending value when another one is posted before the main thread gets to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     public AttachmentRepository(MessageRepository messageRepository, Context context) {
@@ -122,10 +135,12 @@
 
     /**
      * Returns a copy of the map's values. The order follows the HashMap, not the order of
-     * insertion.
+     * insertion. A batch that insertInlines is still loading is not part of it.
      */
     public List<Attachment> getInlineSource() {
-        return new ArrayList<>(inlines.values());
+        synchronized (inlines) {
+            return new ArrayList<>(inlines.values());
+        }
     }
 
     /**
@@ -133,8 +148,13 @@
      * contentUri equals uri and a later repeat call hits the containsKey check.
      */
     public void addInline(Uri uri, Context context) throws AttachmentFailureException {
-        if (uri == null || inlines.containsKey(uri)) {
+        if (uri == null) {
             return;
+        }
+        synchronized (inlines) {
+            if (inlines.containsKey(uri)) {
+                return;
+            }
         }
         Attachment attachment = generateLocalAttachment(context, uri, false);
         String contentId = generateContentId();
@@ -142,14 +162,22 @@
         // Sets bit 0x800 in the flags, the same bit insertInlines sets, together with a new
         // content ID.
         attachment.flags |= 0x800;
-        inlines.put(attachment.contentUri, attachment);
+        synchronized (inlines) {
+            // Another thread may have recorded the same URI while this one was loading. Its
+            // content ID may already be in use, so the existing entry wins.
+            if (!inlines.containsKey(attachment.contentUri)) {
+                inlines.put(attachment.contentUri, attachment);
+            }
+        }
     }
 
     /**
      * Matches by map key, which is the attachment's contentUri.
      */
     public void deleteInline(Uri uri) {
-        inlines.remove(uri);
+        synchronized (inlines) {
+            inlines.remove(uri);
+        }
     }
 
     /**
@@ -163,19 +191,42 @@
 
     /**
      * Unlike addInline, this converts URIs to real file paths and does not skip URIs already
-     * present. If one URI fails, the earlier ones stay in the map but nothing is posted. postValue
-     * lets this run off the main thread.
+     * present. Those are loaded again and delivered with the batch, but they keep the content ID
+     * they have, so references to it stay valid.
+     *
+     * Every URI is loaded before any is recorded. If one fails, the map stays as it was and
+     * nothing is delivered. This may run off the main thread; observers are always called on it.
      */
     public void insertInlines(List<Uri> uris, Context context) throws AttachmentFailureException {
         List<Attachment> attachments = new ArrayList<>();
         for (Uri uri : uris) {
             Attachment attachment = generateLocalAttachment(context, uri, true);
-            attachment.contentId = generateContentId();
             attachment.flags |= 0x800;
             attachments.add(attachment);
-            inlines.put(attachment.contentUri, attachment);
-        }
-        inlineLiveDate.postValue(attachments);
+        }
+        synchronized (inlines) {
+            for (Attachment attachment : attachments) {
+                // Looked up one by one, so a URI that occurs twice in the batch also ends up with
+                // a single content ID.
+                attachment.contentId = getOrCreateContentId(attachment.contentUri);
+                inlines.put(attachment.contentUri, attachment);
+            }
+            // Queued while the lock is held, so batches are delivered in the order in which they
+            // were recorded.
+            mainHandler.post(() -> inlineLiveDate.setValue(attachments));
+        }
+    }
+
+    /**
+     * Returns the content ID recorded for this contentUri, or a new one if there is no entry. The
+     * caller must hold the lock on inlines until it has stored the result.
+     */
+    private String getOrCreateContentId(Uri contentUri) {
+        Attachment existing = inlines.get(contentUri);
+        if (existing != null) {
+            return existing.contentId;
+        }
+        return generateContentId();
     }
 
     /**
